When a JAXP engine reports a problem that carries no line itself, the problem is listed on the scanned document at 0, 0, or on the locator's document with no line. Often such an exception only wraps another one, for example a parser's error, that knows exactly where the trouble is, and that place is lost. Please show the problem at the position known to the wrapped exceptions when the reported one gives no line, so users can jump to the faulty spot. Message and severity should stay as they are, and so should problems that already have a line.

The add method that takes a TransformerException looks only at te.getLocator(). With a locator, it passes on that locator's system ID, line and column. Without one, it places the problem on the scanned document with no position, as its comment says. It never looks at what the exception wraps. JAXP engines are free to wrap a parser's exception in a TransformerException, and the wrapper need not have a locator of its own, so a perfectly good line and column can sit one level down while the user sees zeros.

Take a TransformerException with no locator whose cause is a SAXParseException for main.xsl at line 7, column 3. Today it is recorded with a null system ID and 0, 0, and the null then becomes the scanned document's ID. I want it recorded for main.xsl at 7, 3. If main.xsl is an included file and not the scanned one, the present result even names the wrong document, which is worse than a missing line.

A missing locator is not the only case. A locator can be there and still not know its line, which is usually given as -1. Suppose the locator names lib.xsl with line -1 and column -1, and the cause is a plain SAXException around a SAXParseException with no system ID at line 12, column 5. Today the problem lands on lib.xsl at 0, 0. So the condition for searching is a missing locator or a line of 0 or less, and the search has to go past the plain SAXException in the middle. The new result is lib.xsl at 12, 5.

That example also settles the system ID. If the wrapped exception names its document, that name belongs with its line and wins. If it does not, I fall back to the ID from the outer locator, and only when that is missing too does the scanned document's ID apply. Passing the null straight on would move the problem from lib.xsl to the scanned document, so a result that is right today would turn wrong.

I accept two kinds of wrapped exception, SAXParseException and TransformerException with a locator, since those are the two position carriers this class already handles. The first one with a line above 0 ends the search. An exception without a usable line is simply passed over. The walk is limited to ten levels, because initCause lets someone build a ring of causes, and a problem collector must not hang on one. Ten should be far deeper than any real nesting.

One alternative is to hand a wrapped SAXParseException to the existing SAX variant of add. That is shorter, but it would replace the wrapper's message with the parser's, and it would lose the outer system ID. The wrapper's text may say what the engine was doing, so I keep te.getMessage() and borrow only the place. I also leave the five-argument add alone: it receives bare values and has no exception to search, and it still clamps an unknown column to 0.

Callers keep the same signatures. XslScanner hands over an exception with SEVERITY_ERROR, so it probably benefits directly. XsdScanner has a call that passes e.getMessage() with null, 0, 0, and that one stays without a position, because the exception never reaches this method. A problem whose own locator has a line above 0 skips the search and is recorded as before, and so is one whose causes hold no line. Each call still records exactly one problem. The comment on the branch for a missing locator is no longer the whole truth, so it needs rewording, and the class overview should mention the rule.

A test should pin down both examples, including the document name and the unchanged message. It should also cover a locator with line 4 around a cause at line 9, which must stay at 4, a TransformerException with no cause, which must stay at 0, 0 on the scanned document, and a ring of causes without any line, which must return and record one problem.

@@ -2,7 +2,8 @@
  * Collects an engine's problems into one list, acting as both a JAXP ErrorListener and a SAX
  * ErrorHandler. Each problem becomes a DocumentPositionedInfo tagged with the engine name. Every
  * path funnels into the five-argument add, which fills in the scanned document's system ID when a
- * problem has none and clamps unknown positions to 0. Scanners create one per run, hand it to the
+ * problem has none and clamps unknown positions to 0. A JAXP problem that gives no line takes the
+ * first position known to the exceptions it wraps. Scanners create one per run, hand it to the
  * engine, and then read getProblems, which yields null instead of an empty list. checkWellFormed
  * is a ready-made parse that reports into the same list.
  */
@@ -31,6 +32,11 @@
  * handler) as positioned infos of one engine.
  */
 class EngineProblems implements ErrorListener, ErrorHandler {
+
+  /**
+   * How many wrapped exceptions are searched for a position; also ends a cyclic chain of causes.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * The engine name set on each problem.
@@ -86,8 +92,15 @@
   void add(int severity, TransformerException te) {
     SourceLocator locator = te.getLocator();
     String message = te.getMessage();
+    if (locator == null || locator.getLineNumber() <= 0) {
+      String outerSysId = locator != null ? locator.getSystemId() : null;
+      if (addAtCause(severity, message, outerSysId, te.getCause())) {
+        return;
+      }
+    }
     if (locator != null) {
-      // A JAXP problem without a locator is placed on the scanned document with no position.
+      // A JAXP problem with neither a locator nor a wrapped position is placed on the scanned
+      // document with no position.
       add(severity, message, locator.getSystemId(), locator.getLineNumber(), locator.getColumnNumber());
     } else {
       add(severity, message, null, 0, 0);
@@ -100,6 +113,44 @@
    */
   void add(int severity, SAXParseException e) {
     add(severity, e.getMessage(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber());
+  }
+
+  /**
+   * Adds a problem at the first position known to the exceptions it wraps.
+   *
+   * @param severity The severity.
+   * @param message The message.
+   * @param outerSysId The system ID used when the wrapped exception has none, or <code>null</code>.
+   * @param cause The wrapped exception, <code>null</code> if there is none.
+   *
+   * @return <code>true</code> if a position was found and the problem was added.
+   */
+  private boolean addAtCause(int severity, String message, String outerSysId, Throwable cause) {
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String sysId = null;
+      int line = 0;
+      int column = 0;
+      if (current instanceof SAXParseException) {
+        SAXParseException spe = (SAXParseException) current;
+        sysId = spe.getSystemId();
+        line = spe.getLineNumber();
+        column = spe.getColumnNumber();
+      } else if (current instanceof TransformerException) {
+        SourceLocator locator = ((TransformerException) current).getLocator();
+        if (locator != null) {
+          sysId = locator.getSystemId();
+          line = locator.getLineNumber();
+          column = locator.getColumnNumber();
+        }
+      }
+      if (line > 0) {
+        add(severity, message, sysId != null ? sysId : outerSysId, line, column);
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   /**
